Tidy up how the illusion wolf herd is spawned. Today the number of wolves per cast and the table of their positions are separate, held in step only by a comment, and the table carries a Y column nobody reads. The wolf-spawning method also makes each caller look up the player's properties for it, and the chat message wrapping is repeated at each point where the caster is told something. Please state each of these once, so the herd's size or layout can be adjusted safely. Nothing players notice should change: same wolves, positions, damage, limits and message texts.

The main awkwardness is that one fact is written in two places. WOLVES_PER_CAST says 3, and the offsets table built inside the right-click method happens to have three rows. The comment above the constant admits the link: the number cannot exceed 3 unless more offsets are added. Nothing in the code enforces that, so the person changing the constant has to read the comment and then find the table further down.

The failure is easy to work out. If someone sets the constant to 4 and leaves the table alone, a caster with an allowance of 10 and no active wolves gets a toSpawn of min(4, 10), which is 4. The loop then reads offsets[3] from a three-row table and throws an array index exception, after three wolves have already been placed. The opposite slip, adding a fourth row and forgetting the constant, is quieter: the new row is simply never used.

The table is also wider than its use. Each row has three numbers, and the loop passes only offsets[i][0] and offsets[i][2] on. The comment says outright that the middle column is never read. A reader who puts a 1.0 there to lift a wolf off the ground would see no effect. It is a small trap, and the comment marks it without removing it.

I want the table to be the only source. It moves up to a class constant, WOLF_OFFSETS, with two numbers per row, x and z, and the per-cast limit becomes its length. Adding a row then raises the limit by itself and removing one lowers it, so the index cannot run past the end. The warning in the old comment has nothing left to warn about, and the new comment only says what a row means and that the row count is the limit.

I considered keeping the constant and checking it against the table length, or looping to the smaller of the two. Both keep two numbers that must agree and add code to police them. I also thought about computing the positions from an angle, but that would move the wolves: the present layout is one block toward +X, one toward -X and one toward +Z, which is not an even circle. Literal rows preserve it exactly.

The second piece of duplication is the player properties. The wolf-spawning method takes an ExtendedPlayer and an ItemStack, and it uses the properties for a single thing, the getDamage call in the wolf's constructor. Because of that, spawnOneSummon has to fetch them only to hand them over. If the spawning method fetches them itself from the player it already receives, spawnOneSummon shrinks to one call and its return. The right-click method then needs the properties only for the Genjutsu check, so the local variable can go there as well.

The cost is that a full cast looks the properties up once per wolf and once for the check, where it does so once now. ExtendedPlayer.get is probably a plain lookup of data attached to the player, so three more of them on a right-click should not matter, and each should return the same object; that is worth confirming in that class. I could pass a precomputed damage value instead, but then both callers would have to call getDamage, which is the same chore in another shape. It would also turn one evaluation per wolf into one per cast, and if the damage ever varies between calls, that would alter results.

While the signature is changing, I put the parameters in the order stack, world, player, which is the order spawnOneSummon receives them. The present order is world, player, props, stack, and the two methods sit next to each other, so the mismatch is only friction. The method is private, so no other file can depend on its signature. Elsewhere the program holds the item in a static Item field and names the class when describing the wolf entity, and neither is touched by this.

The third repetition is the chat text. Three places wrap a string in a ChatComponentText and pass it to the player: the Genjutsu refusal, the full-herd refusal and the line shown after a cast. A small static helper, sendCastMessage, takes the player and the text and does the wrapping. The strings stay letter for letter, including the red formatting prefix on the full-herd message, which is still joined onto the text before the helper receives it.

Two inputs show that results hold. With an allowance of 5 and 4 wolves active, the present code computes min(3, 1), which is 1, and spawns one wolf from the row 1.0, 0.0, 0.0, so at x plus one and z plus zero. The new code computes the same minimum, because the table length is 3, and spawns from the row 1.0, 0.0, giving the same spot. With room for 3 or more, both visit the rows in the same order: plus one on x, minus one on x, plus one on z.

On the refusal side, a player with 49 Genjutsu still gets the "You need at least 50 Genjutsu" text and the unchanged stack, and a player with 50 still passes, since the comparison remains strictly below 50. The single-wolf path still spawns at offsets 0 and 0 and still returns true. The self-damage of 3 still comes after the wolves are placed and before the closing message, because I only replace how that message is sent.

A test should pin the places where the old and new shapes could drift apart. It should cast with room for one, two, and three or more wolves, and check both the number spawned and their x and z distances from the caster, in order. It should also check that spawnOneSummon adds one wolf with no offset and reports true, and that the three messages keep their exact text. The index pairing matters most: the z value moves from position 2 to position 1 in each row, and a wrong index there would misplace a wolf or fail at once.

@@ -21,10 +21,14 @@
 public class KuramaClanHerd extends BaseSummonJutsuItem {
 
     /**
-     * This also equals the number of rows in the offsets table, so it cannot exceed 3 unless more
-     * offsets are added.
+     * Where the wolves of one cast appear, as { x, z } distances from the caster: one block toward
+     * +X, toward -X and toward +Z. The number of rows is also the most wolves one cast can spawn.
      */
-    private static final int WOLVES_PER_CAST = 3;
+    private static final double[][] WOLF_OFFSETS = {
+            {  1.0, 0.0 },
+            { -1.0, 0.0 },
+            {  0.0, 1.0 }
+    };
 
     /**
      * These values feed the base class's getAllowedSummons and countActiveSummons, which decide
@@ -44,10 +48,8 @@
         // The client stops here, as handleClick would stop it.
         if (world.field_72995_K) return stack;
 
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-
-        if (props.getGenjutsu() < 50) {
-            player.func_146105_b(new ChatComponentText("You need at least 50 Genjutsu"));
+        if (ExtendedPlayer.get(player).getGenjutsu() < 50) {
+            sendCastMessage(player, "You need at least 50 Genjutsu");
             return stack;
         }
 
@@ -56,8 +58,8 @@
         int active     = countActiveSummons(world, player);
 
         if (active >= allowed) {
-            player.func_146105_b(new ChatComponentText(
-                    EnumChatFormatting.RED + "Max illusion wolves active! (" + active + "/" + allowed + ")"));
+            sendCastMessage(player,
+                    EnumChatFormatting.RED + "Max illusion wolves active! (" + active + "/" + allowed + ")");
             return stack;
         }
 
@@ -68,37 +70,41 @@
         // Spawns only into the remaining room. For example, allowed 5 and active 4 give min(3, 1)
         // = 1 wolf, so one cast never passes the cap. Because active is below allowed at this
         // point, toSpawn is at least 1.
-        int toSpawn = Math.min(WOLVES_PER_CAST, allowed - active);
-
-        // One block toward +X, toward -X and toward +Z from the caster. The middle Y column is
-        // never read.
-        double[][] offsets = {
-                {  1.0, 0.0, 0.0 },
-                { -1.0, 0.0, 0.0 },
-                {  0.0, 0.0, 1.0 }
-        };
+        int toSpawn = Math.min(WOLF_OFFSETS.length, allowed - active);
 
         for (int i = 0; i < toSpawn; i++) {
-            spawnWolf(world, player, props, stack, offsets[i][0], offsets[i][2]);
+            double[] offset = WOLF_OFFSETS[i];
+            spawnWolf(stack, world, player, offset[0], offset[1]);
         }
 
         // The self-damage of 3 is applied after the wolves are placed.
         player.func_70097_a(DamageSource.field_76376_m, (float) 3);
-        player.func_146105_b(new ChatComponentText("Kurama-Style: Illusion Wolves-Herd!!"));
+        sendCastMessage(player, "Kurama-Style: Illusion Wolves-Herd!!");
 
         return stack;
     }
 
     @Override
     protected boolean spawnOneSummon(ItemStack stack, World world, EntityPlayer player) {
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        spawnWolf(world, player, props, stack, 0, 0);
+        spawnWolf(stack, world, player, 0, 0);
         // Always reports success to the base class.
         return true;
     }
 
-    private void spawnWolf(World world, EntityPlayer player, ExtendedPlayer props,
-                           ItemStack stack, double offsetX, double offsetZ) {
+    /**
+     * Shows the caster one chat message about this jutsu.
+     */
+    private static void sendCastMessage(EntityPlayer player, String text) {
+        player.func_146105_b(new ChatComponentText(text));
+    }
+
+    /**
+     * Spawns one wolf owned by the caster, at the given distances from the caster's position. The
+     * wolf's damage is worked out here from the caster's properties and the item.
+     */
+    private void spawnWolf(ItemStack stack, World world, EntityPlayer player,
+                           double offsetX, double offsetZ) {
+        ExtendedPlayer props = ExtendedPlayer.get(player);
         EntityIllusionWolfKurama wolf = new EntityIllusionWolfKurama(world, this.getDamage(props, stack));
         // The wolf is tied to the caster by UUID string and marked tamed before it is positioned
         // and spawned.
